The address tests always open the book in choose mode, as the checkouts do. Nothing covers the book opened as a plain address manager, without isChoose. A tap on a row there should neither hand an address back nor close the screen, but today that could break unnoticed. A case is wanted that opens the book that way and pins this down.

Both tests get their screen from chooser(). It always builds the intent with the "isChoose" extra set to true, because that is how the checkouts start the book. The first test then shows what a row tap does in that mode: the result code becomes RESULT_OK, the intent carries the address as "addressDetail", and the activity is finishing. The same screen is probably also opened from the customer's own pages with the flag absent or false, just to manage addresses. That path has no coverage at all. If the choose branch ever ran regardless of the flag, a customer managing addresses would tap a row and get thrown out of the screen, and no test would fail.

The smallest grounded fix is to let the helper build the intent with either value of the flag and add one case that uses false. I turn the helper into book(boolean choose). It puts "isChoose" with the given value, so the extra is explicit rather than just missing, and chooser() stays as a one-line call to book(true). The two existing tests keep calling chooser() unchanged. I could copy the Robolectric build line into the new test instead, but then the two ways of opening the screen would drift apart. One helper keeps the activity setup in one place.

The new case makes a fresh customer with Shop.newCustomer(). Judging by the first test's comment, that customer starts with exactly one address, so row(list, 0) exists. The case taps that row. It then asserts the result code is still Activity.RESULT_CANCELED, which is what an activity reports when nothing has set a result, and that isFinishing() is false. I deliberately assert nothing about what the tap does instead. In browse mode it probably opens an edit screen or does nothing, and I can't be sure which, so the test checks only the choose-mode behaviour that must be absent.

Take one tap on row 0 in each mode. Under book(true) the result is RESULT_OK with "addressDetail" set, and finishing is true, which is what the first test already pins. Under book(false) the new case expects RESULT_CANCELED and finishing false. If the flag were ignored, the result code would read RESULT_OK and the first assert would catch it.

The file's header comment describes exactly two tests as "One test" and "The other test". A third makes that wording false, so it gets rewritten to "Another" and a sentence about the browse-mode case. The class javadoc still holds and stays. No helper that the other tests use changes its behaviour, and drag, isDefault and the Shop imports are untouched.

@@ -2,8 +2,9 @@
  * Tests the address book opened in choose mode, as checkouts open it with isChoose set to true,
  * and adding an address. One test gives a new customer a second address through the API, moves the
  * default to it, deletes the first address, and taps the remaining row to return it as the result.
- * The other test adds an address, picks the region by dragging the province wheel, and feeds the
- * result back so the book reloads with two rows. row() comes from this package's Shop.
+ * Another adds an address, picks the region by dragging the province wheel, and feeds the
+ * result back so the book reloads with two rows. A third opens the book without isChoose and checks
+ * that a row tap there neither returns a result nor finishes. row() comes from this package's Shop.
  */
 package com.cydefen.zhubao.order;
 
@@ -36,12 +37,29 @@
 
     /** AddressActivity as the checkouts start it. */
     private static AddressActivity chooser() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("isChoose", true);
+        return book(true);
+    }
+
+    /** AddressActivity with isChoose set to the given value. */
+    private static AddressActivity book(boolean choose) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("isChoose", choose);
         return Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
     }
 
     private static boolean isDefault(ListView list, int i) {
         return ((CheckBox) row(list, i).findViewById(R.id.isDefault)).isChecked();
+    }
+
+    @Test
+    public void browseModeRowTapNeitherReturnsNorFinishes() throws Exception {
+        Shop.newCustomer();
+        AddressActivity addresses = book(false);
+        ListView list = addresses.findViewById(R.id.listView);
+        row(list, 0).performClick();
+        // Without isChoose the book only manages addresses, so a row tap must not hand an address
+        // back or close the screen the way choose mode does.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addresses).getResultCode());
+        assertFalse(addresses.isFinishing());
     }
 
     @Test
